The sliding menu adapter fails badly when its inputs are not quite what it expects. If the row layout lacks the icon or text view, or the menu list holds a null entry, the failure surfaces later as a bare NullPointerException with no hint of the cause. A recycled view without this adapter's holder crashes on a cast. A row whose position matches no menu section keeps whatever highlight it had before recycling. Wanted: clear failures that name the missing view or the row position, safe handling of foreign recycled views, and no stale highlight on unmatched rows.

Today getView inflates a row only when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder. The ViewHolder constructor stores whatever findViewById returns, and getView then calls mList.get(position) twice to fill the icon and the text. The switch covers only the five positions given by the activities' ACTIVITY_NUMBER constants. Each case either highlights or resets the row.

That leaves four weak points. First, if sliding_menu_item has no iv_icon or tv_description, the holder stores null. The first setImageResource or setText then throws a NullPointerException, and its message mentions neither the layout nor the id. Second, a null entry in mList fails the same way on getIconResId, with nothing naming the position. Third, a convertView whose tag is not a ViewHolder throws ClassCastException. That happens with a view that some other code set up, while a null tag passes the cast and fails later with a NullPointerException. Fourth, the switch has no default. If mList holds more items than there are sections, a position outside the five constants gets the default icon from getView but keeps the background and text colour from earlier use. A recycled row that was the highlighted Active Deals row would still show the accent background and white text at the unmatched position. The header comment's promise that a recycled row carries none of its earlier styling is then false.

For the layout ids I prefer failing fast in the ViewHolder constructor. Each id gets its own IllegalStateException, with a message naming the missing view type and id. Carrying nulls and guarding every later use would hide a broken resource that can never work, so this is a programming error and should say so right away. It also happens once per inflated row, not on every bind.

For the null item I fetch the item once at the top of the binding code. If it is null, I throw an IllegalStateException whose message includes the position, for example "Sliding menu item at position 2 is null". Silently skipping the row would leave an empty entry in the menu that still navigates. highlightMenuItem and resetMenuItem still call mList.get(position) themselves. That is harmless, since the null case has already been rejected by then.

For recycling, I widen the inflate condition so it also inflates when the tag is not a ViewHolder. An instanceof check covers both a null tag and a foreign one. The else branch's cast then cannot fail. A fresh row here costs one inflation, which is far better than crashing. Views this adapter produced keep being reused exactly as now, because their tag is always the holder set right after inflation.

For unmatched positions, a default branch calls resetMenuItem. It is the natural choice because resetMenuItem already undoes every change highlightMenuItem makes, and its comment says exactly that. Throwing for unmatched positions would be wrong. A longer list is a layout choice, not corruption, and highlighting is simply not defined for those rows. I also rewrite the header comment. It should say that unmatched rows are reset, and it should list the cases that are now reported or handled, so the claim about recycled rows holds again.

Callers mostly see nothing different. BaseActivity builds the adapter with itself and its menu item list, and with a valid layout and a full, non-null list every path behaves as before. The observable differences are all in broken situations. A null item now raises IllegalStateException naming the position instead of NullPointerException. A missing view id raises IllegalStateException naming the id. A foreign convertView is replaced instead of throwing ClassCastException. An unmatched row is drawn in its default look. ViewHolder remains an inner class with the same public fields, so nothing else depends on its shape changing.

A test should pin down four things. Binding a position that matches no ACTIVITY_NUMBER with a convertView previously bound as the highlighted row must give a transparent background and the secondary_text colour. Passing a convertView with a null tag must return a newly inflated row rather than throwing. A list with a null entry must fail with the position in the message. A layout without tv_description must fail in the holder constructor with that id in the message.

@@ -4,8 +4,10 @@
  * LayoutInflater and to compare its runtime class against activity classes. getView fills icon and
  * text from the item, then switches on the row position. Each case label is a position constant
  * declared on an activity, and the row is highlighted when the host class belongs to that section
- * and reset otherwise. Both paths rewrite background, text colour and icon, so a recycled row
- * carries none of its earlier styling.
+ * and reset otherwise; a row whose position matches no section is reset as well. Every path
+ * rewrites background, text colour and icon, so a recycled row carries none of its earlier
+ * styling. A row layout missing its icon or text view and a null menu item fail with a message
+ * naming the cause, and a recycled view without this adapter's holder is replaced by a new row.
  */
 package com.norbedex.transactionsmanager.adapter;
 
@@ -70,7 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A view handed back without this adapter's holder cannot be reused, so a fresh row is
+			// inflated rather than failing on the cast below.
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.sliding_menu_item, null);
 
@@ -81,8 +85,12 @@
 		}
 		// The default icon is set first; the highlight branch below may replace it with the active
 		// icon.
-		viewHolder.mIvIcon.setImageResource(mList.get(position).getIconResId());
-		viewHolder.mTvDescription.setText(mList.get(position).getDescription());
+		SlidingMenuItem item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Sliding menu item at position " + position + " is null");
+		}
+		viewHolder.mIvIcon.setImageResource(item.getIconResId());
+		viewHolder.mTvDescription.setText(item.getDescription());
 
 		// getClass gives the exact runtime class, so only the listed activity classes match the
 		// equals checks below.
@@ -130,6 +138,11 @@
 			} else {
 				resetMenuItem(viewHolder, position);
 			}
+			break;
+		default:
+			// A position with no matching section (for example when mList holds more items than there
+			// are sections) must still drop any highlight left over from a recycled row.
+			resetMenuItem(viewHolder, position);
 			break;
 		}
 
@@ -176,11 +189,17 @@
 
 		/**
 		 * Both views are looked up once per inflated row; getView then reads them back from the
-		 * tag.
+		 * tag. A layout lacking either view fails here with the missing id named.
 		 */
 		public ViewHolder(View base) {
 			mIvIcon = (ImageView) base.findViewById(R.id.iv_icon);
+			if (mIvIcon == null) {
+				throw new IllegalStateException("Sliding menu row layout has no ImageView with id iv_icon");
+			}
 			mTvDescription = (TextView) base.findViewById(R.id.tv_description);
+			if (mTvDescription == null) {
+				throw new IllegalStateException("Sliding menu row layout has no TextView with id tv_description");
+			}
 		}
 	}
 }
